In the forgotten-password step, the page remembers that a verification code was sent but not which number it was sent to. A user who mistypes the phone, requests a code and then corrects it has to wait out the countdown for the wrong number. Meanwhile the next button already accepts the corrected number, although no code ever went to it. The wait and the "code requested" check should follow the phone and area code that each code was sent to. The password page should receive exactly the phone, code and area code that were checked.

The page keeps two pieces of state about sending: the boolean haveGetPhoneCode and one countDownTimer. A successful send response sets the boolean to true and starts the timer, and neither of them records a phone number. The boolean is never set back to false, so after one success it answers a broader question than notNull means to ask. It says that some code was sent at some time, not that a code was sent to the number now in the field.

The send button has the matching problem in the other direction. onClick compares the button text with two labels, and while the countdown runs the text is something like "42S", so every tap is ignored. That makes sense for the number that just received a code. For a number typed in afterwards it only blocks the user, because nothing has been sent there yet.

A concrete case with the default area code "+852" shows both effects. The user sends to "91234567", notices the mistake five seconds after the answer and changes the field to "91234568". Under the present lines the button keeps counting with about 55 seconds left and taps do nothing. If the user enters "123456" as the code and taps next, the haveGetPhoneCode check passes and a check request goes out for a number that never got a code.

The cause is missing information, so I record it directly. A map called resendTimes holds, for each number that was sent a code, the moment at which another send is allowed. Having a key means that a code was sent there, which replaces the boolean. The value gives the remaining wait, which replaces reading the button label. In the example, "91234568" has no key, so the button offers a send at once and the next button answers with the toast 2131689614, the one already used when no code was requested.

A smaller option would be to reset haveGetPhoneCode and cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it again would throw away a valid send and also lift the wait for a number that has just received a code. Remembering only the latest number has a similar fault: after sending to a second number, returning to the first would demand a new code although the first one was sent. A map handles both cases with very little extra code.

The key combines the area code with the phone, because the send request contains both. I remove spaces from the phone inside the key, in the same way as the value forwarded to ForgetPwdSetActivity already has its spaces removed. "9123 4567" and "91234567" therefore share one entry, and inserting a space does not make the page forget a send. The request parameters themselves still contain the trimmed text as typed.

For the time base I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the clock, and CountDownTimer is based on it as well. A timer started with the remaining wait therefore finishes at or just after the stored moment. When onFinish restores the label, the check in onClick accepts a tap again, with no gap in which the button looks ready but ignores the user.

Only one number is in the field at a time, so one timer is still enough. refreshSendButton cancels the running timer, looks up the current number and chooses among three outcomes. A number without an entry gets label 2131689879, a number whose wait is over gets label 2131690124, and a number that is still waiting gets a timer for the time left. If the user goes back to "91234567" twenty seconds after the answer, 40,000 ms remain, so the countdown resumes near 40 instead of starting again from 60.

The refresh has to run whenever the number or its state changes: after each change of the phone text, after a successful send, when areaCode is assigned, and once while the views are set up. areaCode is public and mutable, so I give it a setter and keep its name, type and default. A caller may assign it before the view exists, so the refresh returns quietly when there is no view. ForgetPwdActivity creates the fragment with ForgetPwdTwoFragment(), and that constructor call is unaffected.

Before the first successful send the map is empty, and in that case the refresh leaves the button text alone. That way the label from the layout, which is probably 2131689879 already, is not replaced merely because the user starts typing. The call during view setup matters when a view is created again after a send. Without it, a timer belonging to the previous field content could keep writing seconds next to an empty or different number.

The send request is asynchronous, so the phone field can change before the answer arrives. I compute the key before the request starts and store the wait under that key. If the user sends to "91234567" and has "91234568" in the field when the answer arrives, the first number gets the wait and the second stays free to send. The present lines would start the countdown on whatever number the field holds by then. A failed send writes nothing, so an earlier successful entry for the same number still lets the user go on, as the boolean does today.

The check request has the same weakness at its end. After a successful check, the present lines read the phone, the code and areaCode again to fill the Bundle, so a late change could forward a pair that was never checked. I take the three values when the request is built and forward those. For an unchanged "9123 4567" the next page still receives "91234567", and the code is still the trimmed text.

One visible consequence is that a tap can now give feedback where it was silently ignored before. If the user empties the phone field during a countdown, the number in the field has no wait, so the tap reaches the existing empty-phone toast. An incomplete number reaches the existing legality check in the same way. I find that clearer than a button that counts for a number no longer on screen. Allowing a send to a second number within a minute probably agrees with the server, which may apply its own limits, but that should be confirmed.

A test should pin down the sequence rather than the helpers. After a successful send to one number, a second number must be sendable at once and must fail notNull until its own send succeeds. Returning to the first number must resume its countdown, with taps ignored until the 60 seconds are over. Two more cases cover timing: changing the field while a send is pending must put the wait on the requested number, and changing it while a check is pending must leave the forwarded values as they were checked. A final case with a space inserted into the number should show that both spellings share one wait.

@@ -3,15 +3,20 @@
  * then asks the server to check it and, on success, opens ForgetPwdSetActivity with the phone,
  * code and area code. Clicks are routed through onClick: the send button calls
  * requestAuthSendTelYzm, and the next button runs notNull before requestAuthCheckCode. A
- * successful send sets haveGetPhoneCode and starts a 60-second countdown on the send button.
- * notNull reads haveGetPhoneCode, so the check request is only made after a send has succeeded.
- * The timer is kept in a field so a later send can restart it and onDestroy can cancel it.
+ * successful send records in resendTimes when the requested number may be sent another code, which
+ * gives that number a 60-second wait. The send button always shows the state of the number in the
+ * phone field, so it is redrawn when that number or the area code changes. notNull reads
+ * resendTimes, so the check request is only made for a number that a code was sent to.
+ * The timer is kept in a field so a redraw can replace it and onDestroy can cancel it.
  */
 package com.melneria.smallbee.ui.fragment.forgetpwd
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,21 +37,33 @@
 class ForgetPwdTwoFragment : AppBaseFragment(), View.OnClickListener {
 
 
-    /**
-     * Set to true only by a successful send response and never set back to false, so after one
-     * successful send, later failed sends do not block the next step.
-     */
-    private var haveGetPhoneCode = false
-    /**
-     * Null until the first successful send; timer() creates it and later sends call start on the
-     * same instance.
+    companion object {
+        // How long a number has to wait after a successful send, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * Maps each number that was sent a code, in the form built by codeTarget, to the
+     * SystemClock.elapsedRealtime() value from which another code may be requested for it.
+     * Entries are written only by a successful send response and never removed, so after one
+     * successful send, later failed sends to the same number do not block the next step.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * Runs only while the number in the phone field has to wait, and is null otherwise or once
+     * refreshSendButton has dropped it; each wait that is shown gets its own instance.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Sent as the areaCode field in both requests and forwarded to the next activity; it is public
-     * and mutable, so a caller can change it before the user taps.
+     * and mutable, so a caller can change it before the user taps. A code belongs to the area code
+     * as well as the phone, so a change also redraws the send button.
      */
     var areaCode: String = "+852"
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
 
     override fun getContentViewLayoutID(): Int {
         return 2131427507
@@ -62,6 +79,21 @@
             listOf<EditText>(requireView().findViewById<EditText>(AppResources.id.et_telwjmmxg)),
             requireView().findViewById<Button>(AppResources.id.tv_txyzmwjmmxg)
         )
+        requireView().findViewById<EditText>(AppResources.id.et_telwjmmxg)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSendButton()
+                }
+            })
+        // A view that is created again after a send must not keep the countdown of the number that
+        // the previous view showed.
+        refreshSendButton()
 
     }
 
@@ -99,8 +131,8 @@
             return false
         }
         // No field is focused here because both inputs are well-formed; the user still has to
-        // request a code first.
-        if (!haveGetPhoneCode) {
+        // request a code for this number first.
+        if (!resendTimes.containsKey(currentTarget())) {
             ToastUtil2.showShort(getString(2131689614))
             return false
         }
@@ -118,18 +150,11 @@
                 }
             }
 
-            // While the countdown runs, the button shows text such as "42S", which matches neither
-            // string. Taps are therefore ignored until onFinish restores the text.
+            // Taps are ignored only while the number in the phone field has to wait. A number that
+            // was typed in during the wait of another one is accepted at once.
             AppResources.id.tv_txyzmwjmmxg ->
-                // 获取验证码 (only while the button is not counting down)
-                if (TextUtils.equals(
-                        requireView().findViewById<Button>(AppResources.id.tv_txyzmwjmmxg).text.toString().trim(),
-                        getString(2131689879)
-                    ) || TextUtils.equals(
-                        requireView().findViewById<Button>(AppResources.id.tv_txyzmwjmmxg).text.toString().trim(),
-                        getString(2131690124)
-                    )
-                ) {
+                // 获取验证码 (only while this number is not counting down)
+                if (remainingWait(currentTarget()) <= 0) {
                     var phone = requireView().findViewById<EditText>(AppResources.id.et_telwjmmxg).text.toString().trim()
                     // An empty phone only shows a toast, while an illegal phone also moves focus
                     // to the phone field and returns early.
@@ -159,6 +184,9 @@
             map.put("areaCode", areaCode)
             var phone = requireView().findViewById<EditText>(AppResources.id.et_telwjmmxg).text.toString().trim()
             map.put("phone", phone)
+            // Fixed before the request starts, because the user can change the field before the
+            // response arrives.
+            val sentTarget = codeTarget(areaCode, phone)
             ShopApi.sendPhoneCode(map)
                 .subscribe(object : ProgressSubscriber<Any>(activity) {
                     protected fun onSendResponse(responseModel: AuthSendTelYzmRespModel) {
@@ -166,14 +194,10 @@
                         // true.
                         if (responseModel.data != null && responseModel.isOK()) {
                             Logger.log("发送验证码成功.")
-                            haveGetPhoneCode = true
-                            // On later sends the existing timer is started again, which runs it
-                            // from the full 60 seconds.
-                            if (countDownTimer != null) {
-                                countDownTimer!!.start()
-                            } else {
-                                timer()
-                            }
+                            // The full wait starts now and belongs to the requested number, even
+                            // if the phone field holds another one by this time.
+                            resendTimes[sentTarget] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                            refreshSendButton()
                         } else {
                             Logger.log("发送验证码失败")
                             ToastUtil2.showShort(responseModel.message)
@@ -187,8 +211,8 @@
                         onSendResponse(responseModel)
                     }
 
-                    // Network errors are only logged: no toast is shown and haveGetPhoneCode is
-                    // left unchanged.
+                    // Network errors are only logged: no toast is shown and resendTimes is left
+                    // unchanged.
                     override fun _onError(message: String) {
                         Logger.log("发送验证码失败")
                     }
@@ -210,23 +234,22 @@
             map.put("phone", phone)
             var code = requireView().findViewById<EditText>(AppResources.id.et_txyzmwjmmxg).text.toString().trim()
             map.put("code", code)
+            // The next activity gets the values of this request, not what the fields hold when the
+            // response arrives. The forwarded phone has every space removed, while the request
+            // uses the trimmed text. For example, "9123 4567" is sent as typed but forwarded as
+            // "91234567".
+            val checkedPhone = phone.replace(" ", "")
+            val checkedCode = code
+            val checkedAreaCode = areaCode
             ShopApi.checkPhoneCode(map)
                 .subscribe(object : ProgressSubscriber<Any>(activity) {
                     protected fun onCheckResponse(responseModel: AuthCheckCodeRespModel) {
                         if (responseModel.data != null && responseModel.isOK()) {
                             Logger.log("校验验证码成功.")
                             val bundle = Bundle()
-                            // The forwarded phone has every space removed, while the request used
-                            // the trimmed text. For example, "9123 4567" is sent as typed but
-                            // forwarded as "91234567".
-                            bundle.putString(
-                                ForgetPwdSetActivity.extraKeys.toMobileKey,
-                                requireView().findViewById<EditText>(AppResources.id.et_telwjmmxg).text.toString().replace(" ", "")
-                            )
-                            bundle.putString(
-                                ForgetPwdSetActivity.extraKeys.toCodeKey,
-                                requireView().findViewById<EditText>(AppResources.id.et_txyzmwjmmxg).text.toString().trim())
-                            bundle.putString(ForgetPwdSetActivity.extraKeys.toAreaCodeKey, areaCode)
+                            bundle.putString(ForgetPwdSetActivity.extraKeys.toMobileKey, checkedPhone)
+                            bundle.putString(ForgetPwdSetActivity.extraKeys.toCodeKey, checkedCode)
+                            bundle.putString(ForgetPwdSetActivity.extraKeys.toAreaCodeKey, checkedAreaCode)
                             openActivity(ForgetPwdSetActivity::class.java, bundle, true)
                         } else {
                             Logger.log("校验验证码失败")
@@ -250,9 +273,60 @@
         }
     }
 
-    private fun timer() {
-        // Counts down 60,000 ms in 1,000 ms ticks.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Builds the key used in resendTimes. Spaces in the phone are dropped, so "9123 4567" and
+     * "91234567" count as the same number.
+     */
+    private fun codeTarget(areaCode: String, phone: String): String {
+        return areaCode + " " + phone.replace(" ", "")
+    }
+
+    /**
+     * The key for the area code and the phone field as they are now. It needs a view.
+     */
+    private fun currentTarget(): String {
+        val phone = requireView().findViewById<EditText>(AppResources.id.et_telwjmmxg).text.toString().trim()
+        return codeTarget(areaCode, phone)
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the target; zero or less means that it
+     * may be requested now.
+     */
+    private fun remainingWait(target: String): Long {
+        val resendTime = resendTimes[target] ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the send button show the state of the number in the phone field: never sent a code,
+     * waiting, or allowed to request another one.
+     */
+    private fun refreshSendButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Until the first successful send the label from the layout stays untouched.
+        if (resendTimes.isEmpty()) {
+            return
+        }
+        // Without a view there is nothing to draw; initViewsAndEvents calls this again.
+        val button = view?.findViewById<Button>(AppResources.id.tv_txyzmwjmmxg) ?: return
+        val target = currentTarget()
+        if (!resendTimes.containsKey(target)) {
+            button.setText(getString(2131689879))
+            return
+        }
+        val remaining = remainingWait(target)
+        if (remaining > 0) {
+            timer(remaining)
+        } else {
+            button.setText(getString(2131690124))
+        }
+    }
+
+    private fun timer(remaining: Long) {
+        // Counts down the rest of the wait in 1,000 ms ticks.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(i: Long) {
                 // Integer division drops the remainder, so 42,300 ms left shows "42S".
                 val second = i / 1000
@@ -262,8 +336,8 @@
             }
 
             override fun onFinish() {
-                // Puts back one of the two labels that onClick accepts, so the send button works
-                // again.
+                // The wait of the number in the field is over, so onClick accepts taps again and
+                // the label says so.
                 view?.findViewById<Button>(AppResources.id.tv_txyzmwjmmxg)?.setText(getString(2131690124))
             }
         }
